Every report this adapter makes to the mediation base class about a loaded, clicked, closed or rewarded ad carries an empty Bundle. Google tells us which response and ad source filled the request, what the impression paid and what reward the user earned, and all of it is dropped. An app therefore cannot grant the configured reward amount or trace a bad creative to its source. For banner, interstitial, native and rewarded ads, those Bundles should carry whatever of this is known at that moment, under public, documented keys. The reports themselves, and when they are made, should stay as they are.

The adapter sits between Google's callbacks and the onAdapter reports, and several of those reports already have a slot for extra data: the last argument of handleAdLoaded, onAdapterClicked, onAdapterClosed and onAdapterRewardedReward is a Bundle. Today every one of them receives a fresh `new Bundle()`. The channel exists, but nothing ever travels through it.

The clearest loss is in onUserEarnedReward. It is handed a RewardItem, and its own comment says that type and amount are not forwarded. If Google delivers a reward of type "coins" with amount 10, the base class gets a Bundle of size zero. With the new code the same event produces a Bundle where `admob_reward_type` is "coins" and `admob_reward_amount` is 10, next to the details of the ad that earned it.

The other losses are quieter. Each loaded ad object offers a ResponseInfo with a response id and, when an adapter filled the request, an entry describing that ad source. Each ad object also accepts a paid event listener that receives an AdValue. No such listener is registered at the points where the ads are loaded or shown, so an impression worth 12500 micros in USD leaves no trace in the click or close report that follows it.

I want one place that knows how to turn these Google objects into a Bundle, because four formats need the same answer. A small nested class, AdDetails, holds the current ResponseInfo and the latest AdValue, and its toBundle builds a new Bundle on each call. Building a new one matters: the receiver may keep or alter what it gets, and a shared instance would let one report leak into the next. It also matches the present habit of one Bundle per report.

The alternative is to fill each Bundle inline, at every call. That repeats the same null handling many times, and paid values arrive in a different callback from clicks, so some holder is needed anyway. Another route would be a new report method on the base class for revenue, but that class is outside this adapter's reach. The existing Bundle arguments are enough for what is asked here.

The full-screen formats need a little more thought. The two FullScreenContentCallback implementations in presentInterstitial and presentRewarded make the same four reports with the same arguments; only their onAdShowedFullScreenContent overrides differ, one calling super and the other empty. Neither reports anything from there. Since both now need the same details, I replace them with one inner class, FullScreenReporter, and drop that override. It still calls getPriceKey at the moment of each report, so the lookup timing does not move.

Full-screen ads are loaded in one method and shown in another, with only the ad object passed across. I don't need to carry a holder between them: the ad object can be asked for its ResponseInfo again at show time, and the paid event belongs to the impression, which comes after show. So the load report uses a short-lived AdDetails, and the presenting method creates the one that listens for payment. The listener goes on before show is called, just as the content callback does, so an early event is not missed.

Banners have a trap. The same AdManagerAdView can be refreshed, and its listener serves the whole life of the view, so onAdLoaded may run more than once. If the holder only ever accumulated, a click on the second ad could be reported with the first ad's payment. That is why onAdLoaded calls reset with the new ResponseInfo, which also forgets the old AdValue. A click after the refresh but before the new payment then carries the new response id and no value, which is the honest answer.

Native ads split their events: the ad object arrives through forNativeAd while clicks come to the AdListener on the loader. I create the holder before the loader is built so that both sides share it, and handleNativeAdLoaded fills it and registers it for paid events before passing the ad on. The order matters, because the base class could in principle present the ad straight from handleAdLoaded.

Missing data should stay missing. A ResponseInfo can be null, the response id can be null, no adapter entry may be present, and source names may be blank. In those cases the key is simply absent instead of holding a null or a made-up default, so a reader can use containsKey. Payment events probably depend on how the publisher's account is set up, so the absence of the value keys must be read as unknown and never as zero. The constant's documentation says so.

For the value I pass micros as a long, the currency code as a string and the precision type as an int, exactly as Google supplies them. Converting to a double in whole currency units would look friendlier but would invite rounding, and dropping the precision would let an estimate pass for an exact figure. The key names are public constants prefixed with `admob_`, which makes a clash unlikely if the base class merges these Bundles with its own extras. Whether it does so, and whether anything treats a Bundle with content differently from an empty one, still has to be checked.

There is a limit that I accept. onAdapterReportImpression takes no Bundle, only the two keys and a flag, so revenue can only ride on a later click, close or reward report. For interstitial and rewarded ads the close report normally comes after the payment and covers most impressions. A banner or native ad that is never clicked will not report its value through this path. Stretching the impression report would mean changing the base class, and that is a separate decision.

The timing and count of reports are untouched. onAdapterShow still follows show directly with the false flag, failures still go through onAdapterShowFailed with the mapped error, and a reward still yields exactly one onAdapterRewardedReward. An app that ignores the Bundles notices nothing.

Tests should pin the mapping first. A rewarded ad with type "coins" and amount 10 gives both reward keys; a null ResponseInfo with no payment gives an empty Bundle, as today; a payment of 12500 micros in USD followed by a dismissal gives those values in the close report. For banners, load, pay, load again and click must give the second response id and no value keys. Finally, altering a Bundle from one report must not show up in the next one.

@@ -6,7 +6,9 @@
  * method reports onAdapterFillBid as soon as the load starts, and passes a successful result to
  * handleAdLoaded. The matching present method later receives that object and puts it in a
  * container or shows it over the home activity. Banner and native fills receive a price key;
- * interstitial and rewarded code looks it up with getPriceKey at every report.
+ * interstitial and rewarded code looks it up with getPriceKey at every report. The Bundles sent with
+ * loaded, clicked, closed and reward reports carry what Google has told about the ad so far, under
+ * the EXTRA_* keys.
  */
 package com.minovex.adsdk.mediation.admob;
 
@@ -32,9 +34,13 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdValue;
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.OnPaidEventListener;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -67,6 +73,33 @@
 import u8.AdErrorMapper;
 
 public class AdmobAdapter extends AdMobMediationAdapter {
+    // Keys of the Bundles passed with loaded, clicked, closed and reward reports. A key is present
+    // only when Google has supplied its value by the time of the report.
+
+    /** String: Google's identifier of the ad response. */
+    public static final String EXTRA_RESPONSE_ID = "admob_response_id";
+    /** String: class name of the mediation adapter that loaded the ad. */
+    public static final String EXTRA_ADAPTER_CLASS = "admob_adapter_class";
+    /** String: name of the ad source that filled the request. */
+    public static final String EXTRA_AD_SOURCE_NAME = "admob_ad_source_name";
+    /** String: name of the ad source instance that filled the request. */
+    public static final String EXTRA_AD_SOURCE_INSTANCE = "admob_ad_source_instance";
+    /** long: time the ad source took to load the ad, in milliseconds. */
+    public static final String EXTRA_AD_SOURCE_LATENCY = "admob_ad_source_latency";
+    /**
+     * long: value of the latest paid event, in millionths of the currency unit. When it is absent
+     * the value is unknown, not zero.
+     */
+    public static final String EXTRA_VALUE_MICROS = "admob_value_micros";
+    /** String: currency code of EXTRA_VALUE_MICROS. */
+    public static final String EXTRA_VALUE_CURRENCY = "admob_value_currency";
+    /** int: precision of EXTRA_VALUE_MICROS, one of the AdValue.PrecisionType constants. */
+    public static final String EXTRA_VALUE_PRECISION = "admob_value_precision";
+    /** String: type of the earned reward, only in reward reports. */
+    public static final String EXTRA_REWARD_TYPE = "admob_reward_type";
+    /** int: amount of the earned reward, only in reward reports. */
+    public static final String EXTRA_REWARD_AMOUNT = "admob_reward_amount";
+
     @Override
     public HashSet<String> getActivities() {
         // Builds a new set on each call, so a caller may change the returned set without affecting
@@ -103,12 +136,15 @@
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder()
                 .build();
 
+        AdDetails details = new AdDetails(null);
+        adView.setOnPaidEventListener(details);
+
         // Clicks and impressions are reported from this listener for the whole life of the view;
         // onAdClosed reports nothing.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
-                onAdapterClicked(onlyKey, priceKey, new Bundle());
+                onAdapterClicked(onlyKey, priceKey, details.toBundle());
             }
 
             @Override
@@ -130,7 +166,10 @@
             public void onAdLoaded() {
                 // The AdManagerAdView itself is the loaded ad handed to the base class, and it is
                 // the view that presentAdManagerBanner later attaches.
-                handleAdLoaded(adView, onlyKey, priceKey, new Bundle());
+                // A refreshed banner loads again into the same view, so the details of the
+                // previous ad are dropped first.
+                details.reset(adView.getResponseInfo());
+                handleAdLoaded(adView, onlyKey, priceKey, details.toBundle());
             }
 
             @Override
@@ -184,7 +223,8 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 AdLogger.debug("ADSDK_AdMobAdapter", " onAdLoaded: " + onlyKey);
-                handleAdLoaded(ad, onlyKey, getPriceKey(onlyKey), new Bundle());
+                AdDetails details = new AdDetails(ad.getResponseInfo());
+                handleAdLoaded(ad, onlyKey, getPriceKey(onlyKey), details.toBundle());
             }
         });
         onAdapterFillBid(onlyKey, getPriceKey(onlyKey));
@@ -195,13 +235,15 @@
         // Unlike full-screen ads, native ads have no show-time callback in this class, so click
         // and impression reporting is attached to the loader here, together with default
         // NativeAdOptions.
+        // The details are shared: the loaded ad fills them and the click listener reads them.
+        AdDetails details = new AdDetails(null);
         AdLoader adLoader = new AdLoader.Builder(getAppContext(), onlyKey)
-                .forNativeAd(nativeAd -> handleNativeAdLoaded(onlyKey, priceKey, nativeAd))
+                .forNativeAd(nativeAd -> handleNativeAdLoaded(onlyKey, priceKey, nativeAd, details))
                 .withAdListener(new AdListener() {
 
                     @Override
                     public void onAdClicked() {
-                        onAdapterClicked(onlyKey, priceKey, new Bundle());
+                        onAdapterClicked(onlyKey, priceKey, details.toBundle());
                     }
 
                     @Override
@@ -220,9 +262,12 @@
         onAdapterFillBid(onlyKey, priceKey);
     }
 
-    private void handleNativeAdLoaded(String onlyKey, String priceKey, NativeAd nativeAd) {
-        // Passes an empty Bundle, as every other load path does.
-        handleAdLoaded(nativeAd, onlyKey, priceKey, new Bundle());
+    private void handleNativeAdLoaded(String onlyKey, String priceKey, NativeAd nativeAd, AdDetails details) {
+        // The details are complete and listening before the ad is handed over, since it may be
+        // presented at any time after that.
+        details.reset(nativeAd.getResponseInfo());
+        nativeAd.setOnPaidEventListener(details);
+        handleAdLoaded(nativeAd, onlyKey, priceKey, details.toBundle());
     }
 
     @Override
@@ -242,7 +287,8 @@
             @Override
             public void onAdLoaded(@NonNull RewardedAd ad) {
                 AdLogger.debug("ADSDK_AdMobAdapter", "doLoadReward loaded success: ");
-                handleAdLoaded(ad, onlyKey, getPriceKey(onlyKey), new Bundle());
+                AdDetails details = new AdDetails(ad.getResponseInfo());
+                handleAdLoaded(ad, onlyKey, getPriceKey(onlyKey), details.toBundle());
 
             }
         });
@@ -289,32 +335,9 @@
         }
         // The callback is set before show so that dismissal, impression and show failures are all
         // reported to the base class.
-        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdClicked() {
-                onAdapterClicked(onlyKey, getPriceKey(onlyKey), new Bundle());
-            }
-
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                onAdapterClosed(onlyKey, getPriceKey(onlyKey), new Bundle());
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                onAdapterShowFailed(onlyKey, getPriceKey(onlyKey), AdError2.SHOW_FAILED, AdErrorMapper.mapShowError(adError));
-            }
-
-            @Override
-            public void onAdImpression() {
-                onAdapterReportImpression(onlyKey, getPriceKey(onlyKey), true);
-            }
-
-            @Override
-            public void onAdShowedFullScreenContent() {
-                super.onAdShowedFullScreenContent();
-            }
-        });
+        AdDetails details = new AdDetails(ad.getResponseInfo());
+        ad.setOnPaidEventListener(details);
+        ad.setFullScreenContentCallback(new FullScreenReporter(onlyKey, details));
         ad.show(activity);
         // Reported right after show returns, independent of whether
         // onAdFailedToShowFullScreenContent fires later.
@@ -457,39 +480,106 @@
             onAdapterShowError(onlyKey, AdError2.SHOW_FAILED.withMessage("home activity is null"));
             return;
         }
-        rd.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdClicked() {
-                onAdapterClicked(onlyKey, getPriceKey(onlyKey), new Bundle());
-            }
-
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                onAdapterClosed(onlyKey, getPriceKey(onlyKey), new Bundle());
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                onAdapterShowFailed(onlyKey, getPriceKey(onlyKey), AdError2.SHOW_FAILED, AdErrorMapper.mapShowError(adError));
-            }
-
-            @Override
-            public void onAdImpression() {
-                onAdapterReportImpression(onlyKey, getPriceKey(onlyKey), true);
-            }
-
-            @Override
-            public void onAdShowedFullScreenContent() {
-            }
-        });
-        rd.show(activity, rewardItem -> onUserEarnedReward(onlyKey, rewardItem));
+        AdDetails details = new AdDetails(rd.getResponseInfo());
+        rd.setOnPaidEventListener(details);
+        rd.setFullScreenContentCallback(new FullScreenReporter(onlyKey, details));
+        rd.show(activity, rewardItem -> onUserEarnedReward(onlyKey, rewardItem, details));
         onAdapterShow(onlyKey, getPriceKey(onlyKey), false);
     }
 
-    private void onUserEarnedReward(String onlyKey, RewardItem rewardItem) {
-        // The RewardItem's type and amount are not forwarded; the base class receives an empty
-        // Bundle.
-        onAdapterRewardedReward(onlyKey, getPriceKey(onlyKey), new Bundle());
+    private void onUserEarnedReward(String onlyKey, RewardItem rewardItem, AdDetails details) {
+        // The reward is forwarded as Google delivers it, next to the details of the ad.
+        Bundle extras = details.toBundle();
+        extras.putString(EXTRA_REWARD_TYPE, rewardItem.getType());
+        extras.putInt(EXTRA_REWARD_AMOUNT, rewardItem.getAmount());
+        onAdapterRewardedReward(onlyKey, getPriceKey(onlyKey), extras);
+    }
+
+    /**
+     * Reports the show-time events of one interstitial or rewarded ad. The price key is looked up
+     * at every report.
+     */
+    private final class FullScreenReporter extends FullScreenContentCallback {
+        private final String onlyKey;
+        private final AdDetails details;
+
+        FullScreenReporter(String onlyKey, AdDetails details) {
+            this.onlyKey = onlyKey;
+            this.details = details;
+        }
+
+        @Override
+        public void onAdClicked() {
+            onAdapterClicked(onlyKey, getPriceKey(onlyKey), details.toBundle());
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            onAdapterClosed(onlyKey, getPriceKey(onlyKey), details.toBundle());
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+            onAdapterShowFailed(onlyKey, getPriceKey(onlyKey), AdError2.SHOW_FAILED, AdErrorMapper.mapShowError(adError));
+        }
+
+        @Override
+        public void onAdImpression() {
+            onAdapterReportImpression(onlyKey, getPriceKey(onlyKey), true);
+        }
+    }
+
+    /**
+     * Holds what Google has told about one ad: the response that filled it and the latest paid
+     * event. It is registered as the ad's paid event listener.
+     */
+    private static final class AdDetails implements OnPaidEventListener {
+        private ResponseInfo responseInfo;
+        private AdValue paidValue;
+
+        AdDetails(ResponseInfo responseInfo) {
+            this.responseInfo = responseInfo;
+        }
+
+        // Starts over for a newly loaded ad, so a value paid for an earlier one is not reported
+        // with it.
+        void reset(ResponseInfo newResponseInfo) {
+            responseInfo = newResponseInfo;
+            paidValue = null;
+        }
+
+        @Override
+        public void onPaidEvent(@NonNull AdValue adValue) {
+            paidValue = adValue;
+        }
+
+        // Builds a new Bundle on each call, so a receiver may change it without affecting later
+        // reports. Unknown details are left out.
+        Bundle toBundle() {
+            Bundle extras = new Bundle();
+            if (responseInfo != null) {
+                putText(extras, EXTRA_RESPONSE_ID, responseInfo.getResponseId());
+                AdapterResponseInfo source = responseInfo.getLoadedAdapterResponseInfo();
+                if (source != null) {
+                    putText(extras, EXTRA_ADAPTER_CLASS, source.getAdapterClassName());
+                    putText(extras, EXTRA_AD_SOURCE_NAME, source.getAdSourceName());
+                    putText(extras, EXTRA_AD_SOURCE_INSTANCE, source.getAdSourceInstanceName());
+                    extras.putLong(EXTRA_AD_SOURCE_LATENCY, source.getLatencyMillis());
+                }
+            }
+            if (paidValue != null) {
+                extras.putLong(EXTRA_VALUE_MICROS, paidValue.getValueMicros());
+                extras.putString(EXTRA_VALUE_CURRENCY, paidValue.getCurrencyCode());
+                extras.putInt(EXTRA_VALUE_PRECISION, paidValue.getPrecisionType());
+            }
+            return extras;
+        }
+
+        private static void putText(Bundle extras, String key, String text) {
+            if (text != null && !text.isEmpty()) {
+                extras.putString(key, text);
+            }
+        }
     }
 
     private static void notifyInitSuccess(InitCallback2 callback) {
